The retry tests only count attempts and check status codes. When RetryInterceptor retries past an error reply, nothing checks that the reply it drops is closed. In a real client, a reply left open keeps its connection taken, so a leaking retry would pass these tests unnoticed. Each call should also verify that no reply body is still open once the call ends, whether it returns or throws.

The helper puts the interceptor under test in front of a scripted last step. That step either throws a ConnectException or builds a reply with the scripted status. Its body comes from ResponseBody.create(null, ""), which gives the test no way to tell whether anyone ever closed it. The try-with-resources around execute closes the reply that is returned. Any reply the interceptor received and then discarded to retry stays outside the test's view. RetryInterceptor retries error replies, so each 500 it moves past is a response it is responsible for closing. The current assertions cannot tell an interceptor that closes those replies from one that leaks them. That gap lets a connection leak pass as correct retry behaviour.

I want the scripted step to hand out bodies whose closing can be observed. A Mockito spy or a mock body would add a dependency the file does not use. An anonymous ResponseBody subclass does the job with only OkHttp and okio, which OkHttp's own API already exposes. It delegates contentType, contentLength and source to the empty body the step already creates. It overrides close to decrement a shared openBodies counter, and the step increments that counter for every reply it builds. A per-body AtomicBoolean ensures a body closed twice, once by the interceptor and once by the response's own close, counts only once. Like attempts, openBodies is reset at the start of each call, so its value always belongs to a single call.

The check belongs in the helper, not in every test. That way every scripted call is covered, including the btc cases, which must keep passing because the one 500 they return is closed by the try. A finally block after the try-with-resources runs after the returned reply has been closed, so a count of zero there means every reply of the call is closed. If the call ends in a thrown ConnectException and the count is zero, the exception propagates unchanged and assertThatThrownBy still sees it. If a body leaks, the AssertionError replaces the exception, and the test should fail in that case anyway.

Take call(retry, 500, 500, 200) under RetryInterceptor(2). Today it returns 200 after three attempts, and the test learns nothing about the two 500 replies. With the new check, openBodies rises to 3, and the try closes the 200 reply. The assertion then demands that the interceptor closed both 500s itself. Now take call(retry, 500, 0). The first attempt builds one body and the next two throw. The body count must already be back to 0 when the ConnectException leaves the call, so the interceptor has to close the 500 before it retries. Cases that only throw create no bodies and pass trivially.

This probably depends on RetryInterceptor already closing the responses it retries past. If it does not, this test is exactly what should start failing. The file needs imports for MediaType, okio's BufferedSource and AtomicBoolean. The comment on the step still holds, because the reply is still built locally and never goes through chain.proceed.

@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +39,15 @@
      */
     private final AtomicInteger attempts = new AtomicInteger();
 
+    /**
+     * Counts the replies of one call whose body is not closed yet. A retry drops the reply it does
+     * not return, so that reply has to be closed, or in a real client its connection stays taken.
+     */
+    private final AtomicInteger openBodies = new AtomicInteger();
+
     private int call(Interceptor retry, Integer... steps) throws IOException {
         attempts.set(0);
+        openBodies.set(0);
         List<Integer> answers = List.of(steps);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(retry).addInterceptor(chain -> {
             // The index is clamped to the last step, so the final answer repeats for every further
@@ -48,11 +58,42 @@
             }
             // The reply is built here and never passed on with chain.proceed, so the address used
             // below is never contacted.
+            ResponseBody empty = ResponseBody.create(null, "");
+            AtomicBoolean closed = new AtomicBoolean();
+            openBodies.incrementAndGet();
+            ResponseBody body = new ResponseBody() {
+                @Override
+                public MediaType contentType() {
+                    return empty.contentType();
+                }
+
+                @Override
+                public long contentLength() {
+                    return empty.contentLength();
+                }
+
+                @Override
+                public BufferedSource source() {
+                    return empty.source();
+                }
+
+                @Override
+                public void close() {
+                    if (closed.compareAndSet(false, true)) {
+                        openBodies.decrementAndGet();
+                    }
+                    empty.close();
+                }
+            };
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(step).message("")
-                    .body(ResponseBody.create(null, "")).build();
+                    .body(body).build();
         }).build();
         try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute()) {
             return response.code();
+        } finally {
+            // This runs after the returned reply is closed, so every reply of the call, whether
+            // returned, retried past or dropped before a thrown error, must be closed by now.
+            assertThat(openBodies).as("replies left open by the call").hasValue(0);
         }
     }
 
